When the delete-snapshot panel fills its list, it tracks each entry's position by hand, separately from the list itself. The numbering and the blank first entry must be kept in step. Simplify this so the preselected snapshot cannot drift from the entries, with the same list and preselection as today.

loadSnapshots adds a blank item to the combo box and then walks the fetched snapshots with a counter that starts at 1 only because of that blank item. On a match it stores counter in selectedIndex, and after the loop a separate check for a value above 0 applies the selection. So two local integers mirror something the combo box already knows. If someone adds another leading item or skips a snapshot in the loop, the counter is silently wrong and a neighbouring snapshot gets preselected, which is an unpleasant slip on a panel whose purpose is deletion.

I want the position to come from the combo box. If each name is added first and compared afterwards, the matching entry is always the last one present, so its index is getItemCount() minus one. Both integers and the trailing check then go away. Calling setSelectedItem with the remembered name looks shorter, but the comparison here ignores case while the combo box looks items up by equals, so a name differing only in case would not be found. I also read the selected snapshot name once before the loop, because the condition currently asks m_fileSystem for it twice per snapshot.

With snapshots a and b and the selected name "B", the present code reaches b with counter at 2 and selects index 2 after the loop. The new code adds b, sees three items and selects index 2. With x and X and the selected name "x", the present code ends on 2 because the later match overwrites the earlier. The new code selects 1 and then 2, so the last match still wins. A null list, a null selected name or no match never reaches setSelectedIndex, and the blank entry stays selected.

The one difference is that several matches now change the selection several times while the list fills. That only matters to a listener on the combo box, and there is probably none, which is worth confirming. The method comment mentions counter, so it has to change too. A test should pin the item order, the case-insensitive match, the last-match rule and the blank default.

@@ -253,8 +253,8 @@
 
   
   /**
-   * Index 0 of the combo box is a blank placeholder, so snapshots start at index 1 and counter
-   * tracks each one's combo index. A snapshot whose name matches the file system's selected
+   * Index 0 of the combo box is a blank placeholder, so snapshots start at index 1. Each one is
+   * added before it is compared, so a match is always the last item. A snapshot whose name matches the file system's selected
    * snapshot name, ignoring case, is preselected; if several match, the last one wins. Example:
    * snapshots a and b with selected name "B" give the items " ", "a", "b" and select index 2. With
    * no match, or a null list, the blank entry stays selected.
@@ -265,26 +265,20 @@
       
       final List<SnapshotModel> snaps = UsmcaService.getInstance().fetchSnapshots(m_model, volumeDevice);
      
-      int selectedIndex = 0;
+      final String selectedName = m_fileSystem.getSelectedSnapshotName();
       m_snapshotComboBox.addItem(" ");
 
       if(snaps != null)
       {
-          int counter = 1;
           for(final SnapshotModel snap: snaps)
           {
-              if(m_fileSystem.getSelectedSnapshotName() != null && m_fileSystem.getSelectedSnapshotName().equalsIgnoreCase(snap.getSnapshotName()))
+              m_snapshotComboBox.addItem(snap.getSnapshotName());
+              if(selectedName != null && selectedName.equalsIgnoreCase(snap.getSnapshotName()))
               {
-                  selectedIndex = counter;
+                  m_snapshotComboBox.setSelectedIndex(m_snapshotComboBox.getItemCount() - 1);
               }              
-              m_snapshotComboBox.addItem(snap.getSnapshotName());
-              counter++;
           }      
       } 
-      if(selectedIndex > 0)
-      {
-          m_snapshotComboBox.setSelectedIndex(selectedIndex);
-      }
   }
   
   @Override
